The overflow menu that the common activity base builds is one unbroken list in whatever order each screen names its options. Signing out can therefore sit directly between two everyday actions, and the same entry moves around from screen to screen. We want the entries in recognisable sections with a divider between them: first what concerns the page or citizen, then the app-wide entries (reset and synchronize, configuration, choice of login organizations), and signing out always last. Within a section the screen's own order stays. Titles, ids and what each entry does must not change.

The menu is built in onCreateOptionsMenu, which walks toolbarOptions and adds an item for each option that has a title key. That field is a LinkedHashSet, so the loop runs in the order in which the options were put in, which is presumably the order the screen listed them. The items are added with Menu.NONE as group and Menu.NONE as order, so the framework knows of no relation between them and shows them as they come. All of them except the offline icon carry SHOW_AS_ACTION_NEVER, which means they all end up in the overflow list, where there is nothing but the text to tell them apart.

That is awkward because the entries differ a lot in weight. Some concern the citizen or page in front of the user, some concern the whole app, and one ends the session. If a screen asks for SHOW_CONFIGURATION, SHOW_LOGOUT and SHOW_CITIZEN_SEARCH in that order, the user sees configuration, log out, search, with log out wedged between two harmless entries. Another screen with the same three in a different order shows a different menu. Nobody decides that layout; it falls out of an argument list.

I want three sections: the page, the app, and signing out. SHOW_RESET_AND_SYNCHRONIZE, SHOW_CONFIGURATION and SHOW_CONFIGURE_LOGIN_ORGS belong to the app. SHOW_LOGOUT stands alone at the end. Everything else falls into the page section by default, including every CuraToolbarFlag, so a new option is placed sensibly without anyone having to remember a second list. Keeping the reset in the app section also separates it from SHOW_SYNCHRONIZE_CITIZEN, which concerns a citizen and stays with the page.

For the dividers, the platform already has the right notion: a menu item has a group id, and MenuCompat.setGroupDividerEnabled asks for a line wherever two neighbouring entries differ in group. MenuCompat comes from the same androidx.core.view package as MenuItemCompat, so there is no new dependency and no drawable or style to maintain. Dummy separator entries would be worse, since they would be focusable and would be read out by a screen reader.

Group ids alone are not enough. The divider depends on neighbours, so configuration, log out, search with three different groups would get two lines and still have log out in the middle. The entries have to be brought together first. One way is to pass the section as the order argument of menu.add. I decide against that, because an activity that extends this menu after calling super, as LoginActivity may do, and adds entries with order zero would suddenly find them above ours. If I instead visit the options section by section and leave the order at Menu.NONE, entries added later still land after ours, as they do now.

So a small helper builds the visiting order: it goes through the sections from MENU_GROUP_PAGE to MENU_GROUP_LOGOUT and collects the options of each from toolbarOptions. Each option has exactly one section, so it is collected exactly once, and within a section the original order survives. The set itself is not touched; only the menu reads it differently. With a handful of options, three passes cost nothing worth saving.

With the example from above, the new loop visits search, then configuration, then log out, with groups 1, 2 and 3, and the user sees a divider between each pair. A screen that asks only for SHOW_CITIZEN_LINK and SHOW_DECEASED gets both in group 1, in the same order as today and without any line, because the first entry has no predecessor and the second shares its group. LoginOrganizationActivity installs its toolbar with no options at all, so the helper returns an empty set and this code adds no entries there.

The offline icon needs a thought. SHOW_NETWORK_PROBLEMS is handled at the top of the loop, and it is not among the app options, so it is visited with the page section. It is probably always shown in the bar rather than in the overflow list, so the sections should not matter to it, and I leave its handling alone. The entry for login organizations keeps its id, which is what the screen relies on to handle the click itself; only its group changes.

One side effect deserves a check. The divider setting applies to the whole menu, so an activity that adds its own entries without a group after ours will now show a line before them. That seems right to me, as they are a separate set, but LoginActivity should be looked at on a device. Entries that hide themselves should not leave stray lines, since the list is probably built from the visible ones only.

A test should install the options in a mixed order and pin the resulting titles and group ids: page entries first in their given order, app entries next, log out last. A second case with page options only should show the sequence unchanged and a single group. It is also worth asserting that the login organizations entry is still found by its id.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.privivio.cura.client.core.configuration.providers.CitizenSettingsActionProvider;
@@ -46,6 +47,22 @@
  */
 public abstract class CommonActivityBase extends AppCompatActivity {
 
+    // The sections of the overflow menu, numbered from top to bottom. The numbers are the group ids
+    // of the menu entries; a divider is drawn where the group changes.
+
+    /**
+     * Entries about the page or the citizen shown on it.
+     */
+    private static final int MENU_GROUP_PAGE = 1;
+    /**
+     * Entries about the app as a whole.
+     */
+    private static final int MENU_GROUP_APP = 2;
+    /**
+     * Signing out, kept apart at the bottom so that it is not hit by accident.
+     */
+    private static final int MENU_GROUP_LOGOUT = 3;
+
     private static WeakReference<CommonActivityBase> currentActivity = new WeakReference<>(null);
 
     private final Set<ToolbarOption> toolbarOptions = new LinkedHashSet<>();
@@ -211,7 +228,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ResourceManager resourceManager = CoreServiceLocator.get().getResourceManager();
-        for (ToolbarOption option : toolbarOptions) {
+        MenuCompat.setGroupDividerEnabled(menu, true);
+        for (ToolbarOption option : toolbarOptionsInMenuOrder()) {
             if (option == ToolbarFlag.SHOW_NETWORK_PROBLEMS) {
                 // The offline icon; the screen binds its visibility, colour and click to its
                 // offline-issue view model (MenuItemAdapter.installNetworkConnectivityProblemIconViewModel).
@@ -225,11 +243,11 @@
             }
             if (option == ToolbarFlag.SHOW_CONFIGURE_LOGIN_ORGS) {
                 // The screen handles this entry's click in its own onOptionsItemSelected.
-                menu.add(Menu.NONE, com.privivio.cura.client.androidcore.R.id.general_app_action_bar_configure_login_organizations, Menu.NONE,
+                menu.add(menuGroup(option), com.privivio.cura.client.androidcore.R.id.general_app_action_bar_configure_login_organizations, Menu.NONE,
                         resourceManager.getResource(key)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 continue;
             }
-            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, resourceManager.getResource(key));
+            MenuItem item = menu.add(menuGroup(option), Menu.NONE, Menu.NONE, resourceManager.getResource(key));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             if (option == CuraToolbarFlag.SHOW_LINKS_BOOKMARK) {
                 item.setOnMenuItemClickListener(CoreServiceLocator.get().getLinksBookmarkItemClickListener());
@@ -247,6 +265,40 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The toolbar options section by section; within a section they keep the order the screen gave.
+     */
+    private Set<ToolbarOption> toolbarOptionsInMenuOrder() {
+        Set<ToolbarOption> ordered = new LinkedHashSet<>();
+        for (int group = MENU_GROUP_PAGE; group <= MENU_GROUP_LOGOUT; group++) {
+            for (ToolbarOption option : toolbarOptions) {
+                if (menuGroup(option) == group) {
+                    ordered.add(option);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The menu section of an option; an option not named here belongs to the page.
+     */
+    private static int menuGroup(ToolbarOption option) {
+        if (option instanceof ToolbarFlag) {
+            switch ((ToolbarFlag) option) {
+                case SHOW_RESET_AND_SYNCHRONIZE:
+                case SHOW_CONFIGURATION:
+                case SHOW_CONFIGURE_LOGIN_ORGS:
+                    return MENU_GROUP_APP;
+                case SHOW_LOGOUT:
+                    return MENU_GROUP_LOGOUT;
+                default:
+                    break;
+            }
+        }
+        return MENU_GROUP_PAGE;
     }
 
     /**
